Crafting adds profession experience, but it never says whether that experience moved the player to a new profession stage. Code that wants to announce a promotion, or give a reward for one, has to read the stage before crafting and again after, and repeat this at every call site. Crafting should report whether it raised the player's profession stage. Places that ignore the answer must keep working exactly as they do now.

Today `craft` fetches the pantheon compound through `get`. It adds the given experience to `xp_` plus the profession and one to `crafts_` plus the profession, caps both at 100000, and returns nothing. The stage itself is worked out only in `professionStage`, which reads the same `xp_` key, the `tecnica_` flag for the profession and the shared `dominio` flag, and hands them to `Rules.professionalStage`. Because crafting is the one place here that changes profession experience, it is also the only moment a stage can rise from experience. Yet the caller learns nothing about it. A craft in a realm journey, for example, probably wants to tell the player when they cross a threshold, and right now it would have to call `professionStage` twice around the craft.

The fix is for `craft` to work out the stage just before and just after it writes the counters, and to return true when the stage afterwards is strictly higher. I could have `craft` call the public `professionStage(player, profession)` twice. But that goes through `get` each time, and `get` rewrites `PlayerPersisted` onto the entity data on every call. That is harmless but wasteful, and it is odd when `craft` already holds the compound. So I split the stage calculation into a private overload that takes the `NBTTagCompound` directly. The public method keeps its signature and result and now delegates to it with `get(player)`. The rule for which keys feed `Rules.professionalStage` then lives in one place, shared by readers and by `craft`.

I return a boolean and not the new stage number. A caller that wants the number can read it with `professionStage`. A boolean also avoids needing a "nothing changed" stage value, and I do not know what range `Rules` produces. Going from `void` to `boolean` is compatible at the source level. The realm journey code calls `Progress.craft(player, professionName, ...)` as a plain statement, so it still compiles and behaves the same, ignoring the result.

There are a few edge cases. When experience is already at the 100000 cap, the stored value does not change, so the before and after stages match and the result is false. With the example from the existing comment, 99990 xp plus 50 stores 100000. Today nothing is reported. Afterwards the result is true only if `Rules.professionalStage` gives a higher stage for 100000 than for 99990 with the same flags. A negative amount can lower experience and possibly the stage. That counts as no rise and returns false. I do not reject or clamp negative amounts, because that would change what is stored today. The `dominio` and `tecnica_` flags are read the same way before and after, so a stage change caused by those flags, set elsewhere, is never credited to a craft. Only the experience written here can make the result true.

Nothing in the stored layout changes. The same two keys are written with the same caps, and no new key is added, so saved player data stays valid. The class header comment says that `craft` adds to experience. I extend it to say that `craft` also reports a stage rise, and I add a comment on `craft` itself describing the result.

A test should pin down three things. A craft that pushes experience across a stage threshold returns true. A craft that stays within a stage returns false. A craft at the 100000 cap returns false and leaves `xp_` unchanged. It should also check that `professionStage` gives the same values through the public method as before.

@@ -2,7 +2,8 @@
  * Keeps a player's progress in a compound stored under the player's persisted entity data, and
  * every reader and writer here goes through get to reach it. Reputation is handed to Factions, and
  * hostility is derived from it. The wind stage comes from three boolean flags. The profession
- * stage comes from per-profession experience and flags, and craft adds to that experience.
+ * stage comes from per-profession experience and flags, and craft adds to that experience and
+ * reports whether the addition lifted the stage.
  */
 package br.sollevik;
 
@@ -44,14 +45,24 @@
     }
 
     public static int professionStage(EntityPlayer player, String profession) {
-        NBTTagCompound data = get(player);
+        return professionStage(get(player), profession);
+    }
+
+    // Reads the stage from an already fetched compound, so craft can compare the stage before and
+    // after its change without going through get again.
+    private static int professionStage(NBTTagCompound data, String profession) {
         return Rules.professionalStage(data.func_74762_e("xp_" + profession), data.func_74767_n("tecnica_" + profession), data.func_74767_n("dominio"));
     }
 
-    public static void craft(EntityPlayer player, String profession, int xp) {
+    // Returns true when the added experience lifts the profession stage, so callers can announce a
+    // promotion without reading the stage before and after themselves. A craft that leaves the
+    // stage unchanged, or lowers it through a negative amount, returns false.
+    public static boolean craft(EntityPlayer player, String profession, int xp) {
         NBTTagCompound data = get(player);
+        int before = professionStage(data, profession);
         // Both counters are capped at 100000. For example, 99990 xp plus 50 stores 100000.
         data.func_74768_a("xp_" + profession, Math.min(100_000, data.func_74762_e("xp_" + profession) + xp));
         data.func_74768_a("crafts_" + profession, Math.min(100_000, data.func_74762_e("crafts_" + profession) + 1));
+        return professionStage(data, profession) > before;
     }
 }
